The scanner overlay can only show a square frame. That suits QR codes but not one-dimensional barcodes, which are wide and short, so users have to fit them into a large square with a lot of shaded-out space wasted. Callers should be able to pass an optional `aspectRatio` value (frame width divided by height) in the creation params. The frame, corner brackets, shade cut-out and sweeping line should all follow that shape. Callers that pass only the current keys must keep today's square frame and line timing exactly.

Today every piece of the overlay's geometry comes from one number. `surfaceChanged` sets `frameSize` to the shorter surface side times `scale`, and centres a square with `offsetX = (width - frameSize) / 2` and `offsetY = (height - frameSize) / 2`. `drawFrame` then takes `arcSize` as 10% of `frameSize` and `frameSpace` as 80% of it. `frameSpace` serves two roles at once: it is the horizontal span of the line and the vertical distance the line travels. The corner lines and the clip rectangle add `frameSize` to both x and y, and the animator runs from 0 to `0.80 * frameSize`. Nothing in the code can describe a frame whose width and height differ.

The gap is that `frameSize` stands for both axes. So the fix is to split it. I want a `frameWidth` and a `frameHeight` computed in `surfaceChanged`, and every place that now uses `frameSize` or `frameSpace` should pick the axis it actually means. Horizontal extents use the width and vertical extents use the height.

The shape comes from a new optional param, `aspectRatio`, meaning frame width divided by frame height. It defaults to 1.0 in a public field, next to `scale`. I considered taking separate width and height fractions instead. That would change what `scale` means for existing callers and would need two new keys that must agree. One ratio on top of the existing `scale` keeps `scale` as the overall size control and adds only the shape.

Fitting the rectangle needs a rule that reduces to today's formula at ratio 1. I pick the largest rectangle of the requested ratio whose width stays within `scale * width` and whose height stays within `scale * height`. That gives `frameWidth = min(width, height * aspectRatio) * scale` and `frameHeight = frameWidth / aspectRatio`. At ratio 1 this is `min(width, height) * scale` for both sides, the exact current value. The `scale` comment, which speaks only of the shorter side, has to be reworded to describe the per-side bound. The class header, which calls the frame square, also needs a touch.

Take a 1080x1920 surface at scale 0.7. Today the frame is 756x756, with offsetX 162 and offsetY 582. Under the new lines with the default ratio, the result is the same: `min(1080, 1920) * 0.7 = 756`, both sides 756, offsets unchanged. At ratio 2, `min(1080, 3840) * 0.7 = 756` for the width and 378 for the height. offsetX stays 162 and offsetY becomes (1920 - 378) / 2 = 771. At ratio 0.5 the height bound takes over: `min(1080, 960) * 0.7 = 672` wide and 1344 tall.

`frameSize` is public, and other code may read it, so I keep it and give it a defined meaning: the longer side of the frame. At ratio 1 that is the same value as now. No drawing code depends on it any more, and I note that on its declaration.

In `drawFrame`, `frameSpace` becomes `sweepWidth` (80% of `frameWidth`) and `sweepHeight` (80% of `frameHeight`). `frameOffsetX` centres the width span and `frameOffsetY` centres the height span. The line is drawn from `frameOffsetX` to `frameOffsetX + sweepWidth`, at `frameOffsetY + linePosition`. The fade ratio divides `linePosition` by `sweepHeight`, because that is the travel the animator covers. I pull the ratio into a local `progress` so it is computed once. The fade arithmetic stays as it is: opaque below two thirds, then `1 - (progress - 2/3) * 3`.

The bracket arms need some thought. Taking 10% of the longer side would put 75.6 px arms on a frame only 378 px tall at ratio 2, which still fits. At a ratio like 10, though, the arms would eat most of the short side. Taking 10% of the shorter side keeps them proportionate on any shape and is identical at ratio 1. A 756x378 frame therefore gets 37.8 px arms.

The eight corner lines currently repeat `frameStartX + (float) frameSize` and `frameStartY + (float) frameSize`. Introducing `frameEndX` and `frameEndY` from `frameWidth` and `frameHeight` makes the right and bottom edges correct, and it also makes the calls short enough to fit on one line each. The clip rectangle uses the same end points with the existing 2 px growth. That way the shade's hole matches the new frame.

In `surfaceChanged`, the animator has to run to `0.80 * frameHeight`, since the line travels vertically. The duration formula currently scales with `frameSize`. I switch it to `frameHeight` so that the line's speed in density-independent units stays the same whatever the shape. At ratio 1 the duration is unchanged: 756 px at density 3 still gives about 2160 ms. At ratio 2 the travel halves, and so does the duration, to roughly 1080 ms. Basing the duration on the longer side instead would make the line crawl across a short frame.

For the constructor, the key must be optional. The other keys are cast straight from `params.get`, which would throw on a missing key, and existing callers do not send `aspectRatio`. So I read it, and only act when it is non-null. I accept any `Number` through `doubleValue()`, because a whole ratio such as 2 may well arrive as an Integer and a bare `(double)` cast would fail with a ClassCastException. A ratio that is zero, negative, NaN or infinite would make `frameWidth` or `frameHeight` zero, NaN or negative. I reject those with an IllegalArgumentException that names the value; silently drawing a broken overlay would be worse. The check `!(value > 0)` also catches NaN.

Some edge cases stay as they are. Before `surfaceChanged` runs, `sweepHeight` is 0, just as `frameSpace` was. So a draw at that point behaves as today: the ratio is NaN, the alpha ends at 0, and the brackets collapse to a point at the origin. The `scale < 1.0F` gate on brackets and shade is untouched. At scale 1, a non-square frame fills one surface side exactly and only the line is drawn, as with the square. A very large ratio gives a very thin frame and a short animation, but the value is still finite and positive.

A test should check several things. With no `aspectRatio`, `frameWidth`, `frameHeight` and `frameSize` all equal `min(width, height) * scale`, and the offsets match today's numbers. At ratio 2 on 1080x1920 and scale 0.7, the frame is 756x378 at offsets 162 and 771. At ratio 0.5 it is 672x1344, and `frameSize` is 1344. An Integer ratio is accepted, and 0, a negative value and NaN each throw IllegalArgumentException. The animator's end value should be 80% of `frameHeight`, and its duration should scale with `frameHeight`, not with `frameSize`.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay on a transparent SurfaceView kept above other views: four corner
- * brackets around a centred square frame, a half-black shade outside that frame, and a horizontal
- * line sweeping down inside it. The constructor builds the stroke colour from creation params.
+ * brackets around a centred frame, square unless params["aspectRatio"] asks otherwise, a
+ * half-black shade outside that frame, and a horizontal line sweeping down inside it. The
+ * constructor builds the stroke colour from creation params.
  * surfaceChanged derives the frame geometry and a repeating ValueAnimator from the surface size.
  * Each animator update stores linePosition and invalidates, so onDraw repaints through drawFrame.
  * startAnimation and stopAnimation toggle the animating flag that gates the line, and
@@ -38,15 +39,28 @@
     public int color;
     public boolean transparent = false;
     /**
-     * Fraction of the surface's shorter side taken by the frame; the constructor always replaces
-     * this default with params["scale"].
+     * Fraction of the surface taken by the frame: neither side of the frame exceeds scale times the
+     * matching side of the surface, so a square frame takes this fraction of the surface's shorter
+     * side. The constructor always replaces this default with params["scale"].
      */
     public double scale = 0.7;
+    /**
+     * Width of the frame divided by its height. The default 1.0 keeps the square frame; a value
+     * such as 2.0 gives a wide, short frame suited to one-dimensional barcodes. The constructor
+     * replaces it with params["aspectRatio"] when that key is present.
+     */
+    public double aspectRatio = 1.0;
 
     // Surface size and scan frame geometry in pixels
     public double height;
     public double width;
+    /**
+     * Longer side of the frame; with the default aspectRatio it is the side of the square. Drawing
+     * uses frameWidth and frameHeight.
+     */
     public double frameSize;
+    public double frameWidth;
+    public double frameHeight;
     public double offsetX;
     public double offsetY;
     /**
@@ -58,6 +72,16 @@
     public ScanLineOverlay(Context context, Activity activity, Map<String, Object> params) {
         super(context);
         this.scale = (double) params.get("scale");
+        // aspectRatio is optional so that callers passing only the original keys keep the square
+        // frame; any number type is accepted, as a whole ratio such as 2 may arrive as an Integer.
+        Object ratio = params.get("aspectRatio");
+        if (ratio != null) {
+            double value = ((Number) ratio).doubleValue();
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("aspectRatio must be a positive finite number, got " + value);
+            }
+            this.aspectRatio = value;
+        }
         int r = (int) params.get("r");
         int g = (int) params.get("g");
         int b = (int) params.get("b");
@@ -86,15 +110,20 @@
     }
 
     public final void drawFrame(Canvas canvas) {
-        // Bracket arms are 10% of frameSize and the sweep covers the middle 80%; with frameSize
-        // 756 that gives 75.6 px arms, a 604.8 px line span, and frameOffsetX = (width - 604.8) /
-        // 2.
-        float arcSize = (float) (frameSize * 0.1);
-        float frameSpace = (float) (frameSize * 0.8);
-        float frameOffsetX = (float) (width - frameSpace) / 2.0F;
-        float frameOffsetY = (float) (height - frameSpace) / 2.0F;
+        // Bracket arms are 10% of the frame's shorter side, so they stay proportionate on a wide
+        // frame. The sweep covers the middle 80% of each side: the line spans 80% of frameWidth
+        // and travels down 80% of frameHeight. A 756x756 frame gives 75.6 px arms and a 604.8 px
+        // span and travel; a 756x378 frame gives 37.8 px arms, a 604.8 px span and a 302.4 px
+        // travel. frameOffsetX = (width - sweepWidth) / 2.
+        float arcSize = (float) (Math.min(frameWidth, frameHeight) * 0.1);
+        float sweepWidth = (float) (frameWidth * 0.8);
+        float sweepHeight = (float) (frameHeight * 0.8);
+        float frameOffsetX = (float) (width - sweepWidth) / 2.0F;
+        float frameOffsetY = (float) (height - sweepHeight) / 2.0F;
         float frameStartX = (float) offsetX;
         float frameStartY = (float) offsetY;
+        float frameEndX = frameStartX + (float) frameWidth;
+        float frameEndY = frameStartY + (float) frameHeight;
         // Corners and shading appear only when the frame is smaller than the surface's short side;
         // at scale 1 or above, only the line is drawn.
         if (scale < 1.0F) {
@@ -108,28 +137,20 @@
             canvas.drawLine(frameStartX, frameStartY, frameStartX + arcSize, frameStartY, paint);
             canvas.drawLine(frameStartX, frameStartY, frameStartX, frameStartY + arcSize, paint);
             // Top right
-            canvas.drawLine(frameStartX + (float) frameSize, frameStartY, frameStartX + (float) frameSize - arcSize,
-                    frameStartY, paint);
-            canvas.drawLine(frameStartX + (float) frameSize, frameStartY, frameStartX + (float) frameSize,
-                    frameStartY + arcSize, paint);
+            canvas.drawLine(frameEndX, frameStartY, frameEndX - arcSize, frameStartY, paint);
+            canvas.drawLine(frameEndX, frameStartY, frameEndX, frameStartY + arcSize, paint);
             // Bottom right
-            canvas.drawLine(frameStartX + (float) frameSize, frameStartY + (float) frameSize,
-                    frameStartX + (float) frameSize - arcSize, frameStartY + (float) frameSize, paint);
-            canvas.drawLine(frameStartX + (float) frameSize, frameStartY + (float) frameSize,
-                    frameStartX + (float) frameSize, frameStartY + (float) frameSize - arcSize, paint);
+            canvas.drawLine(frameEndX, frameEndY, frameEndX - arcSize, frameEndY, paint);
+            canvas.drawLine(frameEndX, frameEndY, frameEndX, frameEndY - arcSize, paint);
             // Bottom left
-            canvas.drawLine(frameStartX, frameStartY + (float) frameSize, frameStartX + arcSize,
-                    frameStartY + (float) frameSize, paint);
-            canvas.drawLine(frameStartX, frameStartY + (float) frameSize, frameStartX,
-                    frameStartY + (float) frameSize - arcSize, paint);
+            canvas.drawLine(frameStartX, frameEndY, frameStartX + arcSize, frameEndY, paint);
+            canvas.drawLine(frameStartX, frameEndY, frameStartX, frameEndY - arcSize, paint);
             // Clip frame
             canvas.save();
             Path path = new Path();
             // The excluded rectangle is grown by 2 px on each side, so the shaded area keeps a
             // small gap from the frame edge.
-            path.addRect(frameStartX - 2, frameStartY - 2,
-                    (float) ((float) frameStartX + frameSize + 2), (float) ((float) frameStartY + frameSize + 2),
-                    Path.Direction.CCW);
+            path.addRect(frameStartX - 2, frameStartY - 2, frameEndX + 2, frameEndY + 2, Path.Direction.CCW);
             // DIFFERENCE removes the frame from the clip, so the full-surface fill below darkens
             // only the area outside the frame.
             canvas.clipPath(path, Op.DIFFERENCE);
@@ -153,23 +174,24 @@
             paint.setStrokeCap(Cap.ROUND);
             paint.setStrokeJoin(Join.ROUND);
             paint.setStyle(Style.STROKE);
-            // linePosition runs from 0 to frameSpace, so this ratio is the line's progress down
+            // linePosition runs from 0 to sweepHeight, so this ratio is the line's progress down
             // the sweep: fully opaque for the first two thirds, then fading linearly to 0 at the
             // bottom.
-            if ((linePosition / frameSpace) < (2f / 3f)) {
+            float progress = linePosition / sweepHeight;
+            if (progress < (2f / 3f)) {
                 paint.setAlpha(255);
             } else {
                 // Example: at ratio 5/6, 1 - (5/6 - 2/3) * 3 = 0.5, giving alpha 128; at ratio 1
                 // the value reaches 0.
-                float fadedAlpha = 1 - ((linePosition / frameSpace) - (2f / 3f)) * 3;
+                float fadedAlpha = 1 - (progress - (2f / 3f)) * 3;
                 int lineAlpha = Math.max(0, Math.min(255, (int) Math.floor(fadedAlpha * 256)));
                 paint.setAlpha(lineAlpha);
             }
             Path linePath = new Path();
-            // The line is placed from the centred frameSpace span rather than from
-            // offsetX/offsetY, which leaves a 10% margin inside the bracketed frame on each side.
+            // The line is placed from the centred sweep span rather than from offsetX/offsetY,
+            // which leaves a 10% margin inside the bracketed frame on each side.
             linePath.moveTo(frameOffsetX, frameOffsetY + linePosition);
-            linePath.lineTo(frameOffsetX + frameSpace, frameOffsetY + linePosition);
+            linePath.lineTo(frameOffsetX + sweepWidth, frameOffsetY + linePosition);
             linePath.close();
             canvas.drawPath(linePath, paint);
         }
@@ -224,11 +246,15 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int newWidth, int newHeight) {
         width = newWidth;
         height = newHeight;
-        // Example: a 1080x1920 surface at scale 0.7 gives frameSize 756, offsetX 162 and offsetY
-        // 582, which centres the square.
-        frameSize = Math.min(width, height) * scale;
-        offsetX = (width - frameSize) / 2;
-        offsetY = (height - frameSize) / 2;
+        // The frame is the largest rectangle of the requested aspect ratio whose sides stay within
+        // scale times the surface's sides. Example: a 1080x1920 surface at scale 0.7 gives a
+        // 756x756 frame at aspectRatio 1, with offsetX 162 and offsetY 582, and a 756x378 frame at
+        // aspectRatio 2, with offsetX 162 and offsetY 771; both are centred.
+        frameWidth = Math.min(width, height * aspectRatio) * scale;
+        frameHeight = frameWidth / aspectRatio;
+        frameSize = Math.max(frameWidth, frameHeight);
+        offsetX = (width - frameWidth) / 2;
+        offsetY = (height - frameHeight) / 2;
         // Set up physical size constants
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -239,11 +265,12 @@
             // drive linePosition at once.
             animator.cancel();
         }
-        // Animates linePosition in pixels across the 80% sweep span.
-        animator = ValueAnimator.ofFloat(0, (float) (0.80 * frameSize));
-        // Duration grows with the frame size in density-independent units: 756 px at density 3
-        // gives 756 / 175 / 3 * 1.5 * 1000 = 2160 ms.
-        long duration = (long) ((frameSize / 175 / density) * 1.5 * 1000);
+        // Animates linePosition in pixels down 80% of the frame's height, the vertical sweep span.
+        animator = ValueAnimator.ofFloat(0, (float) (0.80 * frameHeight));
+        // Duration grows with the frame height in density-independent units, so the line keeps the
+        // same speed whatever the aspect ratio: 756 px at density 3 gives 756 / 175 / 3 * 1.5 *
+        // 1000 = 2160 ms, and 378 px gives about 1080 ms.
+        long duration = (long) ((frameHeight / 175 / density) * 1.5 * 1000);
         animator.setDuration(duration);
         // A null interpolator makes ValueAnimator use linear timing, so the line moves at constant
         // speed.
